The exit overlay positions its title, face, question and both buttons by working out each image's corner by hand. It repeats the panel-centre expression on every line and subtracts half or all of the image width. That makes the intended layout (centred across, right-aligned, left-aligned) hard to read, and any new actor has to repeat the same arithmetic. I'd like the placement to say directly which point of each image is anchored to which offset from the panel centre. The overlay must keep every element exactly where it is today.

In setSound, every image is placed with setPosition(x, y), where x and y are that image's bottom-left corner. To get a centred title, face and question, each line takes this.panel.getWidth()/2.0f and subtracts the image's own getWidth()/2.0f. For the No button it subtracts the full width and then 70, so its right edge lands 70 px left of centre. The Yes button needs no width term because its left edge is what is anchored. The panel-centre expressions this.panel.getWidth()/2.0f and this.panel.getHeight()/2.0f appear on all five positioning lines.

This is awkward because the intent is buried in the arithmetic. A reader has to notice that "minus half width" means centred and "minus width minus 70" means right edge at −70. The comments above the title and the buttons exist mostly to decode that arithmetic. libGDX already offers an idiom for this: Actor.setPosition(x, y, alignment) takes the point of the actor that should land on (x, y) and does the width and height correction itself. Align is already imported for setOrigin, so no new dependency is needed.

The mapping is exact. With Align.bottom, setPosition subtracts half the width from x and leaves y alone, so the point at (x, y) is the bottom edge, centred across. That is precisely what the title, face and question do today with their vertical offsets of +400, +50 and −230 measured to the bottom edge. With Align.bottomRight, x has the full width subtracted and y is untouched. The No button today sits at centreX − width − 70, which means its bottom-right corner is at (centreX − 70, centreY − 460). With Align.bottomLeft nothing is corrected, matching the Yes button's current (centreX + 70, centreY − 460). I use bottomLeft explicitly rather than the two-argument overload so the pair of buttons reads symmetrically. I also compute centreX and centreY once at the top of the method instead of repeating the panel expressions. This is safe because nothing between those lines resizes the panel.

I considered keeping manual arithmetic but only hoisting the centre into locals. That removes the repetition but still leaves "− titleImg.getWidth()/2.0f" scattered around, and that term is the real source of the unclear intent. I also considered a small private helper that centres an image, but the library call already is that helper and it covers the right-aligned and left-aligned buttons too.

Two examples show the positions are unchanged. Take a panel 1080 wide and 1920 tall, and a title 600 wide. Today x = 540 − 300 = 240 and y = 960 + 400 = 1360. With setPosition(540, 1360, Align.bottom) the call subtracts 600/2 from x, giving 240, and keeps 1360. Now take a No button 300 wide. Today x = 540 − 300 − 70 = 170. The new call receives x = 540 − 70 = 470 and Align.bottomRight subtracts 300, again 170, with y at 960 − 460 = 500 in both cases. Yes stays at x = 610.

On edge cases: the alignment overload reads getWidth() at call time. For an Image built from a region that is the region's size, set in the constructor, which is the same value the current lines read, so the result is the same. The face's setOrigin(Align.center) and the pulse action do not depend on how the position was computed, so the scale animation still centres on the face. The order of addActor, setUserObject and addListener stays as it is, and the switch values 1 and 2 still match the user objects. Calling setSound twice still adds a second copy of every actor, as the file's header comment says. That behaviour is not what this change is about, so I leave it alone.

Two comments need mending. The one above the title describes subtracting half the image width, which the code no longer does, so I replace it with a short explanation of the anchoring idea next to the new centre locals, plus a line saying where the title's bottom edge sits. The buttons comment still describes the right anchor points (No ends 70 px left of centre, Yes starts 70 px right, 460 px below, a 140 px gap), so it stays accurate. I add only a note that the anchoring is now named by the alignment.

Callers are unaffected. MenuScreen constructs the overlay with assets and an atlas and then calls setSound(sound). Neither signature changes, and the test that pulls exitPanel out of the menu screen gets the same object. A test worth adding would open the menu, fetch the panel, and check actor positions with getX(Align.bottom) equal to half the panel width for the three centred images. It would also check that the No button's getX(Align.right) is 70 less than the centre and the Yes button's getX() is 70 more.

Nothing outside setSound needs to change. onHidden and the constructor stay as they are, and the imports are already sufficient.

@@ -26,14 +26,19 @@
     public void setSound(MusicPlayer sound) {
         super.setSound(sound);
         
+        // Every position is an offset from the panel's centre. The alignment passed to
+        // setPosition names the point of the image that lands there, so no image width has to be
+        // subtracted by hand: Align.bottom anchors the bottom edge, centred across.
+        float centreX = this.panel.getWidth()/2.0f;
+        float centreY = this.panel.getHeight()/2.0f;
+        
         Image titleImg = new Image(this.atlas.findRegion("ExitTitle"));
-        // Each position is an offset from the panel's centre. Subtracting half the image width
-        // centres it across, and the title sits 400 px above the middle.
-        titleImg.setPosition(this.panel.getWidth()/2.0f - titleImg.getWidth()/2.0f, this.panel.getHeight()/2.0f + 400.0f);
+        // The title's bottom edge sits 400 px above the middle.
+        titleImg.setPosition(centreX, centreY + 400.0f, Align.bottom);
         this.panel.addActor(titleImg);
         
         Image faceImg = new Image(this.atlas.findRegion("SadFace"));
-        faceImg.setPosition(this.panel.getWidth()/2.0f - faceImg.getWidth()/2.0f, this.panel.getHeight()/2.0f + 50.0f);
+        faceImg.setPosition(centreX, centreY + 50.0f, Align.bottom);
         this.panel.addActor(faceImg);
         // A centre origin keeps the scale pulse centred on the face rather than its corner.
         faceImg.setOrigin(Align.center);
@@ -44,7 +49,7 @@
         )));
         
         Image questionImg = new Image(this.atlas.findRegion("QuestionText"));
-        questionImg.setPosition(this.panel.getWidth()/2.0f - questionImg.getWidth()/2.0f, this.panel.getHeight()/2.0f - 230.0f);
+        questionImg.setPosition(centreX, centreY - 230.0f, Align.bottom);
         this.panel.addActor(questionImg);
         
         // One listener serves both buttons. Its switch values 1 and 2 match the user objects set
@@ -66,14 +71,15 @@
         
         Image noBtn = new Image(this.atlas.findRegion("ButtonNo"));
         // No ends 70 px left of centre and Yes starts 70 px right of it, so the buttons share a
-        // row 460 px below the middle with a 140 px gap between them.
-        noBtn.setPosition(this.panel.getWidth()/2.0f - noBtn.getWidth() - 70.0f, this.panel.getHeight()/2.0f - 460.0f);
+        // row 460 px below the middle with a 140 px gap between them. No is anchored by its
+        // bottom-right corner and Yes by its bottom-left corner.
+        noBtn.setPosition(centreX - 70.0f, centreY - 460.0f, Align.bottomRight);
         this.panel.addActor(noBtn);
         noBtn.setUserObject(1);
         noBtn.addListener(buttonListener);
         
         Image yesBtn = new Image(this.atlas.findRegion("ButtonYes"));
-        yesBtn.setPosition(this.panel.getWidth()/2.0f + 70.0f, this.panel.getHeight()/2.0f - 460.0f);
+        yesBtn.setPosition(centreX + 70.0f, centreY - 460.0f, Align.bottomLeft);
         this.panel.addActor(yesBtn);
         yesBtn.setUserObject(2);
         yesBtn.addListener(buttonListener);
